The FriendsActivity tests leave gaps. The Friends tile test checks the list, the browser link and the font buttons in one go, so an early failure hides the rest, and it looks at the text size of the first name only. With two musings saved, only one is ever opened, so a page showing the same text for both dates could pass. Nothing checks that a saved musing stays out of the links. I want each behaviour to fail on its own, and the checks to cover every row on display, each musing's own text and the separation of the two lists. No existing check may be lost.

The Friends tile test does three jobs under one name. It reads the five names, then taps row 3 and looks at the browser intent, then presses the two font buttons and waits for the size to change. JUnit stops at the first failed assertion, so if one link is renamed, nothing is learned about the browser or the font buttons until that is mended. I want these to be three tests, each opening the page from the tile for itself.

The font part also has a blind spot. It reads `name(activity, 0)` and no other row, both at the default size and after each button. The buttons are there to make the page readable, which only works if all names change. Suppose a fault redraws only the top row: row 0 goes to 22 sp while the other four stay at 18 sp. Today the wait asks whether 22 is above 21.9, gets yes, and the test goes on happily. When I look at every row, the 18 fails the same limit and the wait never succeeds.

So I need the sizes of all rows at once. The arithmetic stays as it is: `textSize` comes in pixels, and dividing by `scaledDensity` gives sp. On a display with a scaled density of 2, a 22 sp name measures 44 pixels and comes back as 22. I put that division in one helper, because it is otherwise written out three times and is easy to get subtly different.

For the rows themselves I take the children the RecyclerView holds at that moment and do not insist on five after the large-font button. Bigger names may make taller rows, and then the last one may no longer fit on the test display. Demanding five would make the test depend on screen height, which is not what it is about. At the default size five rows can be demanded, since the listing test already reads all five names there, so I wait for row 4 before checking that every size is 18 sp within 0.01.

There is a trap in checking "all rows" while the list is being laid out again: with no children at all, `all` is true. A wait that passes on an empty list would prove nothing. The polling helper therefore wants at least one row as well as a fitting size in each. It also reads the children directly and does not go through `row`, because `row` does its own waiting, and a child that vanishes between counting and reading would then stall an inner wait instead of simply letting the outer one try again.

The limits stay exactly as they are, above 21.9 sp after the large button and below 18.1 sp after the small one. I am widening which rows they apply to, not how strict they are. I expect the activity to resize every row, since a page with mixed sizes would make no sense, but that expectation is new to this test, and if it does not hold, the failure is worth having.

In the browser test I also want to know that one tap starts one activity. `nextStartedActivity` hands out the started intents one after another, so after reading the browser intent a second read should give null. A click handler registered twice would open the link twice and pass today, because only the first intent is looked at.

The musings side has a similar gap. In the test with two dates, "Second day" belongs to 2 January and "Thought again" to 17 December, and the December row is the only one tapped. Imagine the overlay always shows the text saved last. Row 1 then shows "Thought again", which is what the test expects, and the fault goes unseen. Opening row 0 as well would give "Thought again" where "Second day" is wanted, and the test fails as it should.

I open row 1, then row 0, then row 1 again. The first two show that each row has its own text. The third shows that the text is set afresh on every opening, and does not stick after another musing has been read. That order also requires the overlay to be closed between the taps, as a user would do it with the back image.

Tapping, checking that the overlay is visible, reading the text, closing and checking that it is gone is a sequence I now need five times. I put it into one helper that returns the text it read. The visibility checks live inside it, so each opening asserts both states and no caller can forget them. The assertion that the overlay is hidden before the first tap stays in the test for a single musing, since that is about the page as it opens and not about a tap.

That single-musing test then reads the musing twice, to pin down that the overlay can be reopened, and finally checks that no activity has been started. The same class serves both roles, so a musing row that also ran the link handling would be a believable mistake. Such a slip might show the text correctly and still try to leave the page.

The last gap is the separation of the roles. I save a musing for 2020-12-17 and open the Friends tile. There should still be five rows, none of them called "17th Dec, Thursday", and the full-text overlay should be hidden. `saveMusing` already waits until the text can be read back from the database, so the musing really is stored when the page opens, and its absence means something. I do not tap a link in this test, because the browser intent is covered in its own test and would only blur what failed here.

For lists of names I compare whole lists. A mismatch then prints both lists, which says more than a single differing row, and order and length are checked along with the texts. The explicit counts stay next to them, since they give a short message when the number of rows is wrong. The names helper takes its length from the adapter's item count and reads each row through `name`, so in the listing test it covers the same five rows that `0 until 5` covers now.

I considered one table-driven test over all rows and both tiles, and decided against it. The two roles differ in what a tap does, so the table would need branches, and one failure would again hide the others. I have also left out dates with other day suffixes: what the page prints for them has to be checked first, and guessing an expected text would be worse than having no case. All of this stays on the test side, so nothing changes for someone using the app.

@@ -4,7 +4,8 @@
  * TestServer offline. fromTile checks that the intent from TestServer.fromTile targets
  * FriendsActivity before building it, and row waits until the RecyclerView has at least i+1
  * children. saveMusing writes through QuickNoteViewModel and polls the Room DAO until the text is
- * stored, so the activity opens onto data already written.
+ * stored, so the activity opens onto data already written. Each test pins one behaviour, and looks
+ * past a single row where one row could not show that the others are right.
  */
 package beldalin.biblediary
 
@@ -58,29 +59,59 @@
 
     private fun count(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerFriends).adapter!!.itemCount
 
+    /** The names of all rows, from top to bottom. */
+    private fun names(activity: Activity) = (0 until count(activity)).map { name(activity, it).text.toString() }
+
+    /** The name sizes, in sp, of the rows the list holds right now. */
+    private fun sizes(activity: Activity): List<Float> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerFriends)
+        // Dividing textSize by scaledDensity turns pixels back into sp.
+        val density = activity.resources.displayMetrics.scaledDensity
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvFriendName).textSize / density
+        }
+    }
+
+    /** Polls until there are rows and the name in every one of them has a fitting size. */
+    private fun waitForSizes(activity: Activity, fits: (Float) -> Boolean) {
+        TestServer.waitFor { sizes(activity).let { it.isNotEmpty() && it.all(fits) } }
+    }
+
     @Test
-    fun friendsTileListsTheFiveLinksAndOpensOneInTheBrowser() {
+    fun friendsTileListsTheFiveLinks() {
         val activity = fromTile(R.id.viewMenuFriends)
         assertEquals(5, count(activity))
         assertEquals(listOf("Example Press", "Sanyasa", "Pastoral Bible Foundation", "Facebook", "Instagram"),
-            (0 until 5).map { name(activity, it).text.toString() })
+            names(activity))
         assertNotNull(row(activity, 1).findViewById<ImageView>(R.id.ivFriend).drawable)
-        // Dividing textSize by scaledDensity turns pixels back into sp, so the default name size
-        // is 18 sp within 0.01.
-        assertEquals(18f, name(activity, 0).textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
+    }
 
+    @Test
+    fun tappingALinkOpensItInTheBrowserOnce() {
+        val activity = fromTile(R.id.viewMenuFriends)
         // Row 3 opens its link with an ACTION_VIEW intent.
         row(activity, 3).performClick()
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.facebook.com/examplepress/?ref=page_internal", browser.dataString)
 
-        // The test polls for the new size: above 21.9 sp after the large-font button and below
-        // 18.1 sp after the small one, which is about 22 and 18.
+        // The tap starts the browser and nothing after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theFontButtonsResizeEveryName() {
+        val activity = fromTile(R.id.viewMenuFriends)
+        // Once row 4 is there all five are, each at the default of 18 sp within 0.01.
+        row(activity, 4)
+        sizes(activity).forEach { assertEquals(18f, it, 0.01f) }
+
+        // The test polls for the new size in every row: above 21.9 sp after the large-font button
+        // and below 18.1 sp after the small one, which is about 22 and 18.
         activity.findViewById<View>(R.id.ivLargeFont).performClick()
-        TestServer.waitFor { name(activity, 0).textSize / activity.resources.displayMetrics.scaledDensity > 21.9f }
+        waitForSizes(activity) { it > 21.9f }
         activity.findViewById<View>(R.id.ivSmallFont).performClick()
-        TestServer.waitFor { name(activity, 0).textSize / activity.resources.displayMetrics.scaledDensity < 18.1f }
+        waitForSizes(activity) { it < 18.1f }
     }
 
     @Test
@@ -90,6 +121,17 @@
         row(activity, 1).performClick()
         assertEquals("Weblink not available", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps row i, reads the text in the full-text overlay and closes the overlay with backimage. */
+    private fun fullText(activity: Activity, i: Int): String {
+        val overlay = activity.findViewById<View>(R.id.fulltextscrol)
+        row(activity, i).performClick()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        val text = activity.findViewById<TextView>(R.id.fulltext).text.toString()
+        activity.findViewById<View>(R.id.backimage).performClick()
+        assertEquals(View.GONE, overlay.visibility)
+        return text
     }
 
     private fun saveMusing(text: String, date: String) {
@@ -113,12 +155,10 @@
 
         val overlay = activity.findViewById<View>(R.id.fulltextscrol)
         assertEquals(View.GONE, overlay.visibility)
-        // A row tap shows the full-text overlay, and backimage hides it again.
-        row(activity, 0).performClick()
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals("Grace is enough", activity.findViewById<TextView>(R.id.fulltext).text.toString())
-        activity.findViewById<View>(R.id.backimage).performClick()
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals("Grace is enough", fullText(activity, 0))
+        // The overlay opens a second time too, and reading a musing never leaves the page.
+        assertEquals("Grace is enough", fullText(activity, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -130,9 +170,19 @@
         saveMusing("Thought again", "2020-12-17")
         val activity = fromTile(R.id.viewMenuMusing)
         assertEquals(2, count(activity))
-        assertEquals("2nd Jan, Saturday", name(activity, 0).text.toString())
-        assertEquals("17th Dec, Thursday", name(activity, 1).text.toString())
-        row(activity, 1).performClick()
-        assertEquals("Thought again", activity.findViewById<TextView>(R.id.fulltext).text.toString())
+        assertEquals(listOf("2nd Jan, Saturday", "17th Dec, Thursday"), names(activity))
+        // Each row opens its own musing, also after another one has been read.
+        assertEquals("Thought again", fullText(activity, 1))
+        assertEquals("Second day", fullText(activity, 0))
+        assertEquals("Thought again", fullText(activity, 1))
+    }
+
+    @Test
+    fun aSavedMusingStaysOutOfTheFriendsLinks() {
+        saveMusing("Grace is enough", "2020-12-17")
+        val activity = fromTile(R.id.viewMenuFriends)
+        assertEquals(5, count(activity))
+        assertNull(names(activity).find { it == "17th Dec, Thursday" })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fulltextscrol).visibility)
     }
 }
